The frame rate is fixed once, when the view is set up. A game cannot lower it for a menu or raise it for action, and it cannot run uncapped to measure how fast a scene really is. A rate of 0 is worse than useless: it makes the wait at the start of each frame spin forever on the render thread.

I want the rate to be changeable while the game runs, and readable as frames per second. A rate of zero or below should mean frames are not capped. Positive rates passed at setup must behave exactly as they do now.

Today the frame rate enters the view in one place only. InviGlSurfaceView turns it into an interval with `this.game_fps = 1000 / game_fps`. The field game_fps is private, and nothing else ever writes it. The renderer's onDrawFrame busy-waits while CountTime is below that interval, then stamps sTime and runs the frame. So the only way to change pacing is to build a new view. The interval is also the only form stored, so nothing can report the rate back in frames per second.

The conversion also has a failure case. If the rate passed in is 0, `1000 / game_fps` is a float division and gives positive infinity. `while (CountTime < game_fps)` is then always true, and the first onDrawFrame never returns. That freezes the render thread, with no error. A negative rate gives a negative interval, and the wait is skipped, which is an uncapped loop reached by accident.

Meanwhile, an interval of 0 already means something sensible. CountTime is the current time minus sTime, which is never negative, so `CountTime < 0` is false and the wait falls straight through. The second constructor, which takes an Activity and never calls InviGlSurfaceView, probably relies on that float default of 0 already. That makes 0 the natural way to store "uncapped", and it keeps that constructor's behaviour as it is.

So I am adding a public setter that takes frames per second, because that is the unit callers already use; MediaData.GameFps is handed straight to InviGlSurfaceView. For a positive rate it stores `1000 / fps`, and for anything else it stores 0. InviGlSurfaceView then calls the setter instead of dividing itself, so setup and runtime share one conversion. A matching getter returns `1000 / interval` when the interval is positive, and 0 otherwise. I considered exposing the interval itself. That would leak the odd "fps that is really milliseconds" naming the field comment already has to warn about, so I keep the interval private. I also keep the field name game_fps, since the run loop reads it too.

The setter will most likely be called from the UI thread, for instance from a menu handler, while onDrawFrame reads the field on the GL thread. I mark the field volatile so the new value is seen on the next frame, not at some unspecified later point. Inside onDrawFrame I read it once into a local interval at the top. The busy-wait and both diagnostic comparisons then use the same value, even if the rate changes halfway through a frame. The run loop keeps reading the field directly; being volatile, it sees changes on its next pass, and I leave its logic alone. NaN fails the `fps > 0` test, so it lands on uncapped rather than producing a NaN interval.

Here are two examples. With the setup rate of 30, both the old and new code store 33.33, and a frame that started 20 ms ago still spins about 13 ms more, so nothing visible changes for existing subclasses. With a rate of 0, the old code stores infinity and the first frame never ends. The new code stores 0, the wait is skipped, and getGameFps returns 0. Calling setGameFps(60) later stores 16.67, and the next onDrawFrame waits to that interval; getGameFps then returns 60, give or take float rounding.

One side effect is worth knowing. When uncapped and printing with pattern 0, the `CountTime > interval` check is true on most frames, so the log fires often. That is what a frame-time printout should do in that mode, so I leave it. I update the field comment and the busy-wait comment so they describe the zero case and the per-frame read.

A test should pin down four things. A positive rate round-trips through the setter and getter. Zero and negative rates report 0. Passing 0 to InviGlSurfaceView no longer blocks onDrawFrame. Changing the rate between frames changes the wait on the very next frame.

@@ -35,8 +35,10 @@
 private float mUnit_pixel;
 /**
  * Holds the frame interval in milliseconds, not a rate: 30 fps is stored as 1000 / 30 = 33.33.
- */
-private float game_fps;
+ * An interval of 0 leaves frames uncapped. Volatile because the rate may be changed from another
+ * thread while the GL thread reads it.
+ */
+private volatile float game_fps;
 public SurfaceHolder holder = null;
 
 
@@ -55,10 +57,13 @@
 
 private class Renderer implements GLSurfaceView.Renderer {
 	public void onDrawFrame(GL10 gl) {
+		// Reads the interval once so a rate change mid-frame cannot mix two values.
+		float interval = game_fps;
 		CountTime = System.currentTimeMillis() - sTime;
 		// Busy-waits until a full interval has passed since the last frame began; a frame that
-		// started 20 ms ago at a 33.33 ms interval spins about 13 ms more.
-		while (CountTime < game_fps) {
+		// started 20 ms ago at a 33.33 ms interval spins about 13 ms more. An interval of 0 never
+		// waits.
+		while (CountTime < interval) {
 			CountTime = System.currentTimeMillis() - sTime;
 		}
 		sTime = System.currentTimeMillis();
@@ -71,11 +76,11 @@
 		ondrawFrame(gl);
 		EndRenderer(gl);
 		
-		if (IsPrintFps && PrintPattern == 0 && CountTime > game_fps) {
+		if (IsPrintFps && PrintPattern == 0 && CountTime > interval) {
 			Log.i("fram", "帧频:-----" + (System.currentTimeMillis() - sTime));
 		}
 		if (IsPrintFps && PrintPattern == 1
-				&& (System.currentTimeMillis() - sTime) > game_fps) {
+				&& (System.currentTimeMillis() - sTime) > interval) {
 			Log.i("fram", "跳帧:-----" + (System.currentTimeMillis() - sTime));
 		}
 		
@@ -189,12 +194,32 @@
 	super(context);
 }
 
+/**
+ * Changes the frame rate while the game runs; a rate of zero or below removes the cap so each
+ * frame starts as soon as the previous one ends.
+ */
+public void setGameFps(float fps) {
+	if (fps > 0) {
+		this.game_fps = 1000 / fps;
+	} else {
+		this.game_fps = 0;
+	}
+}
+
+/**
+ * Returns the frame rate in frames per second, or 0 when frames are uncapped.
+ */
+public float getGameFps() {
+	float interval = game_fps;
+	return interval > 0 ? 1000 / interval : 0;
+}
+
 public void InviGlSurfaceView(float screen_w, float screen_h,
 		float Unitpixel, float game_fps, boolean isprintfps,
 		int PrintPattern) {
 
 	mUnit_pixel = Unitpixel;
-	this.game_fps = 1000 / game_fps;
+	setGameFps(game_fps);
 	this.IsPrintFps = isprintfps;
 	this.PrintPattern = PrintPattern;
 	GLViewBase.game_screen_w = screen_w;
